A TLS session can only be opened when a trust store path is configured. With a key store path and no trust store path, opening fails with a bare NullPointerException, although one store file can hold both the client's private key and the certificates it trusts. Please let a key store configured on its own serve both purposes, opened with the key store password. When neither path is set, opening should fail with a NetconfException that gives the missing store paths as its cause. Trust-store-only and two-store configurations must keep their current settings.

The present code decides between two setups with onlyCA, which is true only when the key store path is null or empty and the trust store path is not. Everything else goes to createCliMutual. Two yes-or-no facts give four combinations, so the second branch receives three of them, and it is written for just one: both paths present. The other two arrive there by default, not because anyone chose that setup for them.

The trouble is how createCliMutual builds its files. It calls new File on the key store path and then new File on the trust store path, with no check on either. The File constructor throws NullPointerException for a null string, so a missing path surfaces as an exception that names neither the host nor the property involved. It also escapes the declared NetconfException, because the try block in openSessionImpl begins only at connect, after the builder has been configured.

Take a key store path of "/certs/client.jks" with password "k1" and a null trust store path. Under the present lines onlyCA gives false, createCliMutual runs, the private key file is created without trouble, and new File(null) then throws. Under the new lines the selection gives KEY_STORE_ONLY, the private key file and the certificate file both point at "/certs/client.jks", both passwords are "k1", and the method goes on to build and connect.

Now take both paths null. Today onlyCA is false again, and the very first File in the mutual setup throws the NullPointerException. Afterwards selectStoreSetup raises a NetconfException before a builder exists. Its message is the same "Could not connect to ... using TLS" text the connect failure already uses, with the host and port filled in, and its cause is an IllegalArgumentException saying that neither a key store path nor a trust store path is set.

Empty strings need the same care as nulls. new File("") does not throw, so an empty trust store path currently travels into the builder and probably fails somewhere later in the CLI library, in a less obvious way. onlyCA already treats null and empty alike through Strings.isNullOrEmpty, and I keep that reading for both paths. An empty trust store path next to a key store therefore means the single-file setup, and two empty strings mean nothing is configured.

I represent the outcome as a small private enum with three values rather than adding a second boolean method beside onlyCA. With two booleans, each reader has to work out again which combination remains in the final else, and that is how the present gap came about. One selection method that looks at both paths and either returns a named setup or throws leaves no combination to fall through unnoticed.

A narrower alternative is to keep createCliMutual and substitute the key store path whenever the trust store path is missing. That solves the first case in very few lines, but it leaves the second one open and hides the rule inside a builder chain. Adding a third near-copy of the chain is the other obvious route. The two existing methods already repeat the implementation class, host, port, send timeout, prompt and validation check, and a third copy would have to be kept in step with them.

So I fold the two methods into configureCli, which holds the common settings once, and let it delegate the parts that differ. applyClientKey sets the protocol, private key file and private key password, and runs for every setup except the trust-store-only one. applyCertificates picks the file and password for the certificate side. The trust-store-only setup still gets no private key and no TLS version, and it still logs its existing message.

I want the builder to be called in nearly the order it is today. The implementation class, host and port come first, the stores follow, then the send timeout and prompt, and the validation flag comes after those. The one difference for the mutual setup is that the port is now set before the TLS protocol instead of after it. The builder probably just records these values until build is called, so that should not matter, but it is worth confirming in the library.

The password for the single-file case deserves a deliberate choice. The certificate file is then the key store itself, so the key store password is the one that opens it. If somebody has left a trust store password configured without a trust store path, using it would try the wrong password on the file. I ignore it in that setup and let the paths alone decide which setup applies, and the comment on the enum says so.

The protocol for the single-file case follows the mutual setup and comes from the configured TLS version through mapTlsEnumsInRemoteCli. There is a client key in play, so it is the mutual setup with one file fewer, and treating the version differently would be surprising. The validation flag is handled in the common method, so it is honoured here under the same condition as in the other two setups.

Raising the failure before the builder is created also means that extendedCli is not assigned on that path, which matches what happens today when the File constructor throws. I put the construction of the connect exception into one small helper, so the early failure and the existing catch block share the exact text. The catch block still disconnects first and still passes the caught exception as the cause, so a refused connection looks the same to callers.

As for the rest of the program, the transport factory creates this class with the properties plus either a queue or an executor, TlsNotifications extends it, and the base classes test for it with instanceof. None of that depends on the setup methods, which are private, and the constructors keep their signatures. The notification variant probably opens its session through this same method, in which case it gains the single-file setup as well; that is worth checking.

Tests should pin down the four combinations of paths, using null and empty string as two forms of absent. For the key store on its own, the certificate file and password should equal the key store's, even when a stray trust store password is present. For both paths, the two files should stay distinct, each with its own password. For the trust store on its own, no private key or protocol should be set. For neither, the test should expect a NetconfException whose cause is the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Opens a NETCONF session over TLS by choosing between a trust-store-only setup and a mutual setup
- * with a key store, connecting the built CLI, and handing its input stream to the base transport's
+ * Opens a NETCONF session over TLS by choosing a setup from the configured store paths (trust store
+ * only, key store only, or mutual with both), connecting the built CLI, and handing its input
+ * stream to the base transport's
  * start. The CLI lives in the inherited extendedCli field, which disconnectTransport also uses.
  * isConnected is overridden to probe the link by sending a get rpc, with the keep-alive task's
  * stop flag raised for the duration of the probe. openSessionImpl and isConnected are both
@@ -38,6 +39,19 @@
 
     private static Logger logger = LoggerFactory.getLogger(Tls.class);
 
+    /**
+     * The usable combinations of store files. The store paths alone decide which one applies; the
+     * passwords play no part in the choice.
+     */
+    private enum StoreSetup {
+        /** Certificates from the trust store, no client key. */
+        TRUST_STORE_ONLY,
+        /** Client key and certificates both from the key store file. */
+        KEY_STORE_ONLY,
+        /** Client key from the key store, certificates from the trust store. */
+        MUTUAL
+    }
+
     @Deprecated(since = "3.0.1032", forRemoval = true)
     Tls(final NetconfProperties properties, final BlockingQueue<String> sharedQueue) {
         super(properties, sharedQueue);
@@ -55,19 +69,15 @@
     synchronized boolean openSessionImpl() throws NetconfException {
         logger.info("Creating a TLS connection to {}:{}", getProperties().getHost(), getProperties().getTlsPort());
 
-        // Unlike SSH this uses the generic builder, and both setup paths pick ImplTlsSocket2 as
+        // Settled first, so that properties without any store path fail before a CLI is built.
+        final StoreSetup storeSetup = selectStoreSetup();
+
+        // Unlike SSH this uses the generic builder, and every setup picks ImplTlsSocket2 as
         // the implementation.
         final CliBuilder builder = CliFactory.newBuilder();
-
-        // The trust-store-only path is taken just when no key store path is set but a trust store
-        // path is; every other combination goes to the mutual setup.
-        if (onlyCA()) {
-            createCliForOnlyCA(builder);
-        } else {
-            createCliMutual(builder);
-        }
-
-        // Set after either branch so the connect timeout applies to both setups.
+        configureCli(builder, storeSetup);
+
+        // The connect timeout applies to every setup.
         builder.setConnectTimeoutMillis(getProperties().getConnectTimeoutMillis());
         extendedCli = (ExtendedCli) builder.build();
 
@@ -76,7 +86,7 @@
             extendedCli.connect();
         } catch (final Exception e) {
             extendedCli.disconnect();
-            throw new NetconfException("Could not connect to " + getProperties().getHost() + ":" + getProperties().getTlsPort() + " using TLS", e);
+            throw connectFailure(e);
         }
 
         logger.info("Established a TLS connection to {}:{}", getProperties().getHost(), getProperties().getTlsPort());
@@ -92,25 +102,41 @@
     }
 
     /**
-     * For example, an empty key store path with trust store "/certs/trust.jks" gives true, while
-     * any non-empty key store path gives false.
-     */
-    private boolean onlyCA() {
-        return Strings.isNullOrEmpty(getProperties().getKeyStorePath()) && !Strings.isNullOrEmpty(getProperties().getTrustStorePath());
-    }
-
-    /**
-     * No private key and no TLS version are set here, unlike the
-     * mutual setup.
-     */
-    private CliBuilder createCliForOnlyCA(final CliBuilder builder) {
-        logger.info("Using certificate with TrustStore file without KeyStore");
+     * Picks the setup from the store paths, where null and empty both count as not set. For
+     * example, an empty key store path with trust store "/certs/trust.jks" gives TRUST_STORE_ONLY.
+     * @throws NetconfException if neither path is set
+     */
+    private StoreSetup selectStoreSetup() throws NetconfException {
+        final boolean hasKeyStore = !Strings.isNullOrEmpty(getProperties().getKeyStorePath());
+        final boolean hasTrustStore = !Strings.isNullOrEmpty(getProperties().getTrustStorePath());
+
+        if (hasKeyStore && hasTrustStore) {
+            return StoreSetup.MUTUAL;
+        } else if (hasKeyStore) {
+            return StoreSetup.KEY_STORE_ONLY;
+        } else if (hasTrustStore) {
+            return StoreSetup.TRUST_STORE_ONLY;
+        }
+        throw connectFailure(new IllegalArgumentException("Neither a key store path nor a trust store path is set"));
+    }
+
+    /**
+     * Applies the settings shared by all setups and the store files of the given one. No private
+     * key and no TLS version are set for the trust-store-only setup, unlike the other two.
+     */
+    private CliBuilder configureCli(final CliBuilder builder, final StoreSetup storeSetup) {
         builder.setImplementation(ImplTlsSocket2.class)
                 .setHost(getProperties().getHost())
-                .setPort(getProperties().getTlsPort())
-                .setTlsCertificateFile(new File(getProperties().getTrustStorePath()))
-                .setTlsCertificatePassword(getProperties().getTrustStorePassword())
-                .setSendTimeoutMillis(getProperties().getSendTimeout())
+                .setPort(getProperties().getTlsPort());
+
+        if (storeSetup == StoreSetup.TRUST_STORE_ONLY) {
+            logger.info("Using certificate with TrustStore file without KeyStore");
+        } else {
+            applyClientKey(builder);
+        }
+        applyCertificates(builder, storeSetup);
+
+        builder.setSendTimeoutMillis(getProperties().getSendTimeout())
                 .setExpectedRegexPrompt("]]>]]>");
         // Certificate validation is switched on only when the property asks for it; otherwise the
         // builder is left as it is.
@@ -121,26 +147,30 @@
     }
 
     /**
-     * Takes the TLS protocol from the configured version, the private key from the key store file
-     * and the certificate from the trust store file, each with its own password.
-     */
-    private CliBuilder createCliMutual(final CliBuilder builder) {
-        builder.setImplementation(ImplTlsSocket2.class)
-                .setHost(getProperties().getHost())
-                .setTlsProtocol(mapTlsEnumsInRemoteCli(getProperties()
+     * Takes the TLS protocol from the configured version and the private key from the key store
+     * file, opened with the key store password.
+     */
+    private void applyClientKey(final CliBuilder builder) {
+        builder.setTlsProtocol(mapTlsEnumsInRemoteCli(getProperties()
                         .getTlsVersion()))
-                .setPort(getProperties().getTlsPort())
                 .setTlsPrivateKeyFile(new File(getProperties().getKeyStorePath()))
-                .setTlsPrivateKeyPassword(getProperties().getKeyStorePassword())
-                .setTlsCertificateFile(new File(getProperties().getTrustStorePath()))
-                .setTlsCertificatePassword(getProperties().getTrustStorePassword())
-                .setSendTimeoutMillis(getProperties().getSendTimeout())
-                .setExpectedRegexPrompt("]]>]]>");
-
-        if (properties.isTlsCertificateValidation()) {
-            builder.enableTlsCertificateValidation();
-        }
-        return builder;
+                .setTlsPrivateKeyPassword(getProperties().getKeyStorePassword());
+    }
+
+    /**
+     * Takes the certificates from the trust store file, or from the key store file when that is the
+     * only one. In the latter case any configured trust store password is ignored, since the file
+     * is opened with the key store password.
+     */
+    private void applyCertificates(final CliBuilder builder, final StoreSetup storeSetup) {
+        if (storeSetup == StoreSetup.KEY_STORE_ONLY) {
+            logger.info("Using KeyStore file for both private key and certificates");
+            builder.setTlsCertificateFile(new File(getProperties().getKeyStorePath()))
+                    .setTlsCertificatePassword(getProperties().getKeyStorePassword());
+        } else {
+            builder.setTlsCertificateFile(new File(getProperties().getTrustStorePath()))
+                    .setTlsCertificatePassword(getProperties().getTrustStorePassword());
+        }
     }
 
     /**
@@ -159,6 +189,13 @@
         } else {
             return TlsProtocol.DEFAULT;
         }
+    }
+
+    /**
+     * Builds the exception for a session that could not be opened, naming the host and TLS port.
+     */
+    private NetconfException connectFailure(final Exception cause) {
+        return new NetconfException("Could not connect to " + getProperties().getHost() + ":" + getProperties().getTlsPort() + " using TLS", cause);
     }
 
     @Override
